Some date fields filled through the date picker are optional, for example a reminder date. Once a date has been picked, though, the dialog offers no way to empty the field again. Cancelling keeps the old value, and the text can only be changed by picking another date. Screens that use the picker should be able to offer, when they choose to, a button in the dialog that clears the field. The option must survive rotation like the existing ones. Screens that do not ask for it should behave exactly as they do today.

Today the fragment reads its start date from `dateText`. If the field is empty it falls back to `currentDate`, and if that is null too it uses today. Picking a date makes `onDateSet` write the formatted date back into the same view. The dialog is a plain `DatePickerDialog` with its usual positive and negative buttons. The negative button only dismisses, so nothing in the dialog can ever put the view back to an empty string. For a field that is optional, a user who picks a date by mistake can only swap it for another date, never remove it.

I want an opt-in flag, `isClearEnabled`. When it is set, the dialog gets a neutral button labelled "Clear" that sets `dateText` to an empty string. `DatePickerDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` is available. It has to be called before the dialog is shown, and `onCreateDialog` builds and returns the dialog without showing it, so adding the button just before `return datepicker` is the right place. AlertDialog buttons dismiss the dialog after their listener runs, and the neutral button does not go through the date-set path. So `onDateSet` is not called and nothing overwrites the cleared text.

The flag needs a way in. The existing constructors are used with three and four arguments, so I add a fifth constructor that chains to the four-argument one and then sets the flag. Chaining keeps the assignments in one place. The field defaults to `false`, so the three- and four-argument constructors and the existing uses on the follow-up screen keep their current dialog with no extra button. I choose a new constructor over turning on a clear button for every picker. Mandatory fields such as a follow-up date probably should not be emptied from the dialog, and the screen knows which of its fields are optional.

The option has to survive recreation the same way the other options do. `onSaveInstanceState` already writes `isFutureDateEnabled`, `isPreviousDateEnabled` and `currentDate` to the bundle. I add an `isClearEnabled` boolean next to them. The `dateText == null` branch in `onCreateDialog` reads the options back, so it gets a matching `getBoolean("isClearEnabled")`. A bundle saved before this change has no such key, and `getBoolean` then returns `false`. So a restore from older state simply shows no clear button, which is the safe default.

The new code needs `android.content.DialogInterface` for the button constant and the click listener, so the import becomes one of the changes. The listener is an anonymous `DialogInterface.OnClickListener` that calls `dateText.setText("")`. At that point `dateText` is already the restored view, because the null branch runs before the button is added. The listener reads the field when it is clicked, not when it is created.

Here is one example. A reminder field shows a date in the user's format and the screen passes `currentDate` as null. With the current code, opening the picker starts on that date. Cancelling leaves it, and choosing another day replaces it, so the field can never be empty again. With the flag on, pressing "Clear" leaves the field as "". The next time the dialog opens, `"".equals(date) && currentDate == null` holds and the picker starts on today's year, month and day from `c`. If the screen did pass a fallback `currentDate`, a cleared field reopens on that fallback instead, exactly as an untouched empty field does now.

The label is a plain string literal. The class uses no resources anywhere else, and the Android framework has no public string for "clear", so I keep it inline rather than add a resource lookup this class does not do elsewhere. Nothing else changes: the min/max date limits, the parse fallback and the text `onDateSet` writes stay as they are.

A test should build the fragment with the five-argument constructor on a view that already holds a date. It should show the dialog, click the neutral button, and assert that the view's text is empty and that no date was written. A second case should check that a fragment built with the existing three- or four-argument constructors has no neutral button. A third case should save and restore the fragment with the flag on and check that the button is still there after recreation.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 	TextView dateText;
 	boolean isFutureDateEnabled = true;
 	boolean isPreviousDateEnabled = true;
+	/**
+	 * When true, the dialog offers a button that empties `dateText`. Off by default.
+	 */
+	boolean isClearEnabled = false;
 	/**
 	 * Fallback date used when the view is empty. It must be in the user's date format.
 	 */
@@ -70,6 +75,16 @@
 		this.isPreviousDateEnabled = isPreviousDateEnabled;
 	}
 
+	/**
+	 * Like the four-argument constructor, and additionally offers a "Clear" button that empties
+	 * the field when `isClearEnabled` is true.
+	 */
+	public DatePicker(TextView dateText, boolean isFutureDateEnabled,
+					  String currentDate, boolean isPreviousDateEnabled, boolean isClearEnabled) {
+		this(dateText, isFutureDateEnabled, currentDate, isPreviousDateEnabled);
+		this.isClearEnabled = isClearEnabled;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// `dateText` is null only after recreation through the empty constructor.
@@ -79,6 +94,7 @@
 			isFutureDateEnabled = savedInstanceState.getBoolean("isFutureDateEnabled");
 			isPreviousDateEnabled = savedInstanceState.getBoolean("isPreviousDateEnabled");
 			currentDate = savedInstanceState.getString("currentDate");
+			isClearEnabled = savedInstanceState.getBoolean("isClearEnabled");
 		}
 		String date = dateText.getText().toString();
 		int year = 0;
@@ -131,6 +147,16 @@
 			// the earliest allowed date is today.
 			datepicker.getDatePicker().setMinDate(c.getTimeInMillis());
 		}
+		if (isClearEnabled) {
+			// Empties the field; the next opening then starts on `currentDate` or today.
+			datepicker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dateText.setText("");
+						}
+					});
+		}
 
 		return datepicker;
 
@@ -144,6 +170,7 @@
 		outState.putBoolean("isFutureDateEnabled", isFutureDateEnabled);
 		outState.putBoolean("isPreviousDateEnabled", isPreviousDateEnabled);
 		outState.putString("currentDate", currentDate);
+		outState.putBoolean("isClearEnabled", isClearEnabled);
 	}
 
 	@Override
